When a new branch is added as a sub branch and the head office has several parent branches, the screen always saves it under the first one. The user is neither told which parent that is nor able to pick another, so sub branches end up in the wrong place.

Let the user decide which parent branch the new one belongs to before it is saved, and save nothing if they back out. A repeated attempt on the same screen should remember the last choice. Branches added as parents, head offices with a single parent branch, and edits should save without any extra question.

Saving a new branch ends in `saveBranch`, which works out two values before it calls `createNEditBranch`: `isParent` and `parentMerchantId`. For a new branch, `isParent` is 1 when `noSubBranch` is 2, when `branchList` is empty or when `cbAddBranchMaster` is checked, and it is 0 otherwise. When it is 0, the parent is simply `branchList[0].id`. The length of the list plays no part, although the field holds all the parent branches of the head office.

That is harmless with one parent branch and wrong with two or more. Say the head office id is 40, `noSubBranch` is 0, the master box is unchecked, and `branchList` holds branches with ids 11 and 12. Today `isParent` is 0 and `parentMerchantId` is 11, whatever the user has in mind. The only way to influence the result is to check the master box, which makes `isParent` 1 and the parent 40, and that is a different kind of branch altogether.

The cause is that the choice is never put to anyone, and the silence makes it worse, because nothing at this point tells the user that branch 11 was taken. An edit does not offer a way out either: for an existing branch, `saveBranch` sends `branch.parent_merchant_id` back as it is. The right parent therefore has to be settled while the branch is being created.

I want a dialog that lists the parent branches and saves under the confirmed one. A permanent field on the form would also work, but it needs a new view in the layout, and it would have to appear and disappear with the master box and with the contents of `branchList`. A dialog keeps the whole feature in this class and appears only when there is a real question to answer.

The next decision is when to ask. Asking as soon as the save button is pressed looks natural, but `branchList` may be replaced after the screen has been set up, as the comment at the top of the file says. A list that is empty at the tap could hold two branches by the time the server has answered, and the code would still have to pick one silently. Asking in `onSuccessUniqueBranch` uses the list as it stands at the moment of saving, and it spares the user the question when the code is rejected.

So `onSuccessUniqueBranch` hands over to a new function, `saveNewBranch`, still inside `runOnUiThread`, since both the views and the dialog need that thread. It keeps the present conditions for a parent branch unchanged and in the same order. If none of them holds and the list has exactly one item, the branch goes under that item without a question. Only a longer list opens the dialog.

`saveBranch` then no longer needs to look into the list to find a parent. It takes an optional `Branch`, where null means that the new branch is itself a parent. For a new branch, null gives `isParent` 1 and the head office id, and a given parent gives 0 and that parent's id. The edit case still reads both values from `branch`, so the existing call without an argument keeps its meaning.

With ids 11 and 12 again, the dialog opens with index 0 marked. Confirming at once sends `isParent` 0 and parent 11, which is exactly today's result. Marking the second row and confirming sends 0 and 12, which cannot be reached today. With the master box checked, no dialog appears and the values are 1 and 40 as before.

A save can need a second attempt, since `createNEditBranch` probably rejects some incomplete fields. Choosing the parent again each time would be tedious, and falling back to the first row would invite the very mistake I want to prevent. I therefore keep the last confirmed parent in `chosenParent` and mark it when the dialog opens again. The lookup goes by id; if that branch is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns this into the first row.

The dialog must work on its own copy of the list. `branchList` is a mutable field that can be refilled while the dialog is open, and a row index that refers to the old contents could then point at another branch or past the end. With the copy, the label the user saw and the branch that is saved always belong together. A parent that disappears from the refreshed list in that short interval could still be confirmed, but I accept that, because the server has to judge the id in any case.

Showing a window from a server answer brings a risk that the present code does not have at this point. The answer can arrive after the user has left or after the activity has been recreated, and a dialog on a dead activity throws. `chooseParentBranch` therefore returns early when the activity is finishing or destroyed. The consequence is that a new sub branch with several possible parents is not saved once the screen is gone, whereas today it would go ahead under the first parent. I think that is right, because nobody is left to answer.

Two quick taps on the save button can also produce two answers, so the function returns when a parent dialog is already showing. The same reference lets `onDestroy` dismiss an open dialog, which avoids a leaked window when the activity is recreated. Cancelling, pressing back or touching outside the dialog leaves `chosenParent` as it was and never reaches `createNEditBranch`. The user can then press save again, which goes through the uniqueness check once more; that check presumably does not reserve the code, and this should be confirmed on the server side.

Each row shows the name together with `ashram_id`, because two branches may well share a name while the code tells them apart. An empty part is left out, so a branch without a code shows only its name. The rows keep the order of `branchList`, so the default stays the branch that is used today. Callers in the home, branch list and account screens start this activity through `startActivity`, whose parameters do not change, so nothing is needed from them.

The tests should pin down the values that reach `createNEditBranch`. With two parents and the second one confirmed, I expect `isParent` 0 and the second id; with one parent, the same call without a dialog; with the master box checked or an empty list, 1 and the head office id. A cancelled dialog must lead to no call at all, and an edit must still send the parent values of its own branch. One more case should confirm the second parent, trigger another save and check that the second row is marked.

@@ -4,7 +4,9 @@
  * BranchDetailView callbacks below. The location and rahebar pickers put their ids into countryId,
  * stateId, cityId and rahebarId, and saveBranch sends these with the texts of the fields. Saving a
  * new branch takes two round trips: checkUniqueBranch answers with onSuccessUniqueBranch or
- * onFailedUniqueBranch, and only the first goes on to createNEditBranch. The range, rahebarAssign,
+ * onFailedUniqueBranch, and only the first goes on to createNEditBranch. In between, a new sub
+ * branch of a head office with several parent branches asks for its parent in a dialog, and nothing
+ * is saved when that dialog is cancelled. The range, rahebarAssign,
  * agentTypesId and branchList fields may be replaced by onMerchantListInBranch after initUI has
  * shown them, so the views that depend on them are set again there.
  */
@@ -41,7 +43,8 @@
 /**
  * Creates a branch or sub branch, or edits one (isEdit), and assigns a checker to an existing one.
  * The branch id is four digits within the head office's range; a new id is checked for uniqueness
- * with the server before the branch is saved. Opened without the head-office values (range,
+ * with the server before the branch is saved. A new sub branch goes under the parent branch that
+ * the user picks when there are several. Opened without the head-office values (range,
  * rahebar assignment, agent type), it reads them from the stored head office.
  */
 class BranchDetailActivity : BaseActivity<ActivityBranchDetailBinding>(), BranchDetailView {
@@ -90,10 +93,20 @@
     private var stateId = 0
     private var cityId = 0
     /**
-     * The head office's parent branches; a new branch that is not a parent is saved under the
-     * first of them.
+     * The head office's parent branches; a new branch that is not a parent is saved under the only
+     * one, or under the one that the user picks in chooseParentBranch.
      */
     private var branchList = ArrayList<Branch>()
+    /**
+     * The parent branch confirmed last on this screen, or null before the first choice. It is
+     * marked again when the branch has to be saved a second time.
+     */
+    private var chosenParent: Branch? = null
+    /**
+     * The parent dialog shown last; while it is open no second one is shown, and it is closed
+     * together with the screen.
+     */
+    private var parentDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -143,6 +156,12 @@
         binding = bindViewData()
         binding.viewModel = branchDetailViewModel
         initUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        parentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -311,7 +330,10 @@
     private fun branchCode(): String = binding.etBranchId1.text.toString().trim() + binding.etBranchId2.text.toString().trim() +
             binding.etBranchId3.text.toString().trim() + binding.etBranchId4.text.toString().trim()
 
-    /** Save and add buttons: a new id is checked with the server first, an edit is saved at once. */
+    /**
+     * Save and add buttons: a new id is checked with the server first, an edit is saved at once.
+     * The parent of a new sub branch is asked for only after the server has accepted the id.
+     */
     override fun onCreateBranch() {
         hideKeyboard()
         // An existing branch keeps its id, so only a new code goes to the server check, together
@@ -324,21 +346,58 @@
     }
 
     override fun onSuccessUniqueBranch() {
-        // saveBranch reads the views, so it is run on the UI thread.
-        runOnUiThread { saveBranch() }
-    }
-
-    private fun saveBranch() {
-        // A branch is a parent when it is one already, when the head office has none yet, or when
-        // it is added as a master; otherwise it goes under the first parent branch.
-        val isParent = if (isEdit) branch.parent_branch
-            else if (noSubBranch == 2 || branchList.isEmpty() || binding.cbAddBranchMaster.isChecked) 1 else 0
-        // For a new branch with noSubBranch 0, two parent branches and the master box unchecked,
-        // isParent is 0 and the parent is branchList[0].id. Checking the box makes isParent 1 and
-        // the parent the head office id. branchList[0] is reached only when the list has items,
-        // because an empty list makes isParent 1.
+        // The views are read and the parent dialog is shown on the UI thread.
+        runOnUiThread { saveNewBranch() }
+    }
+
+    /**
+     * Settles where a new branch goes. It is a parent itself when the head office has none yet, or
+     * when it is added as a master. Otherwise it goes under the only parent branch, or under the
+     * one that the user picks when there are several.
+     */
+    private fun saveNewBranch() {
+        when {
+            noSubBranch == 2 || branchList.isEmpty() || binding.cbAddBranchMaster.isChecked -> saveBranch()
+            branchList.size == 1 -> saveBranch(branchList[0])
+            else -> chooseParentBranch()
+        }
+    }
+
+    /** Lists the parent branches and saves under the confirmed one; cancelling saves nothing. */
+    private fun chooseParentBranch() {
+        // The server's answer can come after the screen was left, and two quick taps on the save
+        // button can give two answers.
+        if (isFinishing || isDestroyed || parentDialog?.isShowing == true) return
+        // branchList may be refilled while the dialog is open, so the rows belong to a copy.
+        val parents = ArrayList(branchList)
+        // The last confirmed parent is marked, or the first one if there is none in the list.
+        var selected = parents.indexOfFirst { it.id == chosenParent?.id }.coerceAtLeast(0)
+        parentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lay3_add_branch)
+            .setSingleChoiceItems(parents.map { parentLabel(it) }.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                chosenParent = parents[selected]
+                saveBranch(parents[selected])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name and the branch id, because two branches may share a name; an empty part is left out. */
+    private fun parentLabel(parent: Branch): String =
+        listOf(parent.name, parent.ashram_id).filterNot { TextUtils.isEmpty(it) }.joinToString(" - ")
+
+    /**
+     * Sends the fields. For a new branch, parent is the branch it goes under, or null when it is a
+     * parent branch itself; an existing branch keeps its own parent values.
+     */
+    private fun saveBranch(parent: Branch? = null) {
+        val isParent = if (isEdit) branch.parent_branch else if (parent == null) 1 else 0
+        // A new parent branch belongs directly to the head office.
         val parentMerchantId = if (isEdit) branch.parent_merchant_id
-            else if (isParent == 1) sessionManager.getHOId() else branchList[0].id
+            else if (parent == null) sessionManager.getHOId() else parent.id
         // The active switch is sent as status 1 or 0, and every text field is trimmed before it is
         // sent.
         branchDetailViewModel.createNEditBranch(this, parentMerchantId, sessionManager.getUserId(), branchCode(),
